On the product details screen, a signed-in shopper whose saved profile lacks an e-mail or a phone number gets no response when tapping the back-in-stock button. They should see the notify-me form instead, the same one guests get, so they can still ask to be notified.

In the product-details branch of onClick, the session token decides everything. Without a token, the notify-me bottom sheet is built and shown. With a token, the request goes out only if the cached user exists, has a phone, that phone has a number, and the user has an e-mail. Every other nested path just returns. So a signed-in user whose profile is incomplete taps the button and nothing happens: no request, no form, no message. The intent of that branch is to skip the form when the details are already known. When they are not known, the form is the natural fallback.

I could add the sheet-building code again at each silent return, but that would copy about thirty lines three times. Instead I read the user data before choosing a path. The cached user is read only when a token exists, so guests never touch the cache, which matches today's behaviour. From it I derive the phone, its number and the e-mail, each null when anything on the way is null. The single branch condition becomes "number or e-mail missing", and that shows the form. The code after it sends the request with values that are known to be present, so the nested ifs collapse to straight-line code. A non-null number implies a non-null phone, so the old phone check is covered. The requirement flags and product id on the form are computed as before.

Nothing else changes. The phone code lookup, the request arguments, the observer in mode 0 and the form's dismiss callback stay the same. The branch comments need rewording because the form is no longer reserved for guests. The new locals share the switch scope, so I checked that no other case declares user, phone or number.

Examples: a guest (no token) still sees the form. A signed-in user with phone number 555 and no e-mail today gets nothing; afterwards the form opens with email_is_required and mobile_is_required taken from the product. A signed-in user with both still sends the request directly. A test should pin down all three paths, and should check that a token-holding user with a phone object but a null number also reaches the form.

@@ -159,9 +159,15 @@
                 ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) fragment;
                 ProductDetailsFragment.Companion productDetailsArguments = ProductDetailsFragment.Companion;
                 Context requireContext = productDetailsFragment.requireContext();
-                // Show the notify-me form, or send the saved user's phone and e-mail directly
-                if (session.SessionKt.getToken(requireContext) == null) {
-                    // With no session token the notify-me form is shown instead. Its email and
+                // Show the notify-me form, or send the saved user's phone and e-mail directly.
+                // The cached user is only read when a session token exists.
+                User user = session.SessionKt.getToken(requireContext) == null ? null : UserCache.Companion.getInstance().getUser(requireContext);
+                User.Mobile phone = user == null ? null : user.getPhone();
+                Number number = phone == null ? null : phone.getNumber();
+                String email2 = user == null ? null : user.getEmail();
+                if (number == null || email2 == null) {
+                    // With no session token, or with a cached user lacking a phone number or an
+                    // e-mail, the notify-me form is shown instead. Its email and
                     // mobile requirements come from the product's availability-notify features,
                     // and each is false when the product, features, notify settings or flag is
                     // null.
@@ -198,33 +204,17 @@
                     notifyMeBottomSheetFragment.show(productDetailsFragment.getChildFragmentManager(), "NotifyMeInputDialog");
                     return;
                 }
-                // With a token, the request is sent only when the cached user exists and has a
-                // phone, a phone number and an e-mail. If any of these is missing the click does
-                // nothing.
-                UserCache userCache = UserCache.Companion.getInstance();
-                Context userContext = productDetailsFragment.requireContext();
-                User user = userCache.getUser(userContext);
-                if (user != null) {
-                    User.Mobile phone = user.getPhone();
-                    String email2 = user.getEmail();
-                    if (phone != null && email2 != null) {
-                        Number number = phone.getNumber();
-                        if (number != null) {
-                            long longValue = number.longValue();
-                            long productId = productDetailsFragment.getProductId();
-                            Context context3 = productDetailsFragment.getContext();
-                            String phoneCode = String.valueOf(context3 == null ? null : androidx.activity.l_2.r(context3, phone.getCode()));
-                            String mobile = String.valueOf(longValue);
-                            // The response is observed with the fragment's view lifecycle owner,
-                            // so FragmentResponseObserver in mode 0 is tied to the lifetime of the
-                            // fragment's view.
-                            new ProductsRequests().fetchProducts(14, productId, "", 1, "", "", 20, null, "", phoneCode, mobile, email2, "", null, 0L, 0L).observe(productDetailsFragment.getViewLifecycleOwner(), new FragmentResponseObserver(productDetailsFragment, 0));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // Here a token exists and the cached user has a phone number and an e-mail, so
+                // the request is sent directly.
+                long longValue = number.longValue();
+                long productId = productDetailsFragment.getProductId();
+                Context context3 = productDetailsFragment.getContext();
+                String phoneCode = String.valueOf(context3 == null ? null : androidx.activity.l_2.r(context3, phone.getCode()));
+                String mobile = String.valueOf(longValue);
+                // The response is observed with the fragment's view lifecycle owner,
+                // so FragmentResponseObserver in mode 0 is tied to the lifetime of the
+                // fragment's view.
+                new ProductsRequests().fetchProducts(14, productId, "", 1, "", "", 20, null, "", phoneCode, mobile, email2, "", null, 0L, 0L).observe(productDetailsFragment.getViewLifecycleOwner(), new FragmentResponseObserver(productDetailsFragment, 0));
                 return;
             case 8:
                 ArticleFragment.l((ArticleFragment) fragment, view);
